When the location tab's control grid layout is broken, binding it reports only one problem at a time. It stops at the first missing child, so a layout with several missing views needs one run per view to find them all. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view was at fault.

Binding should check every child and the root before it fails. It should then throw once, with a message that names each missing or wrongly typed view. The exception types should stay as they are today. The message for a single missing view should also stay exactly the same, so anything that matches on it keeps working.

Today `bind` works through the ten children inside the labelled block `missingId`. For each child it first writes the id into `id`, then looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the field type. A null result breaks out of the block. After the block, the resource name of that single `id` is fetched and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

That design has two weak spots for a binding whose whole job is to fail clearly on a broken layout. The first weak spot is that the break ends the search. Everything after the first missing view is never looked at, and the comment in the block admits this: when secondLabel and thirdIcon are both absent, the message names only secondLabel. The second weak spot is the cast. The casts run before the null checks, so a view of another type carrying one of these ids fails with a plain ClassCastException whose message comes from the runtime. Nothing in it names the id. The root cast has the same problem, and it is reached only after all ten children were found.

I want `bind` to collect problems instead of stopping at them. Every child is looked up, and its type is tested with `Class.isInstance` instead of a blind cast. The root is tested with `instanceof ConstraintLayout`. Only after all of that does anything get thrown. The bookkeeping goes into a small private static nested class, `BindProblems`, which holds the root view, a list of missing names and a list of type mismatches. Its generic `find(int, Class<T>)` returns the typed view or null. That keeps `bind` itself to one readable line per child, in the same order as the fields.

The labelled-block shape the file already uses would be the obvious way to extend this. I could drop the breaks and add a flag per view, but that means ten copies of the same three-step dance plus ten manual `isInstance` tests, all in one method. A single helper with a `Class` argument removes the repetition. It also puts the name lookup, the null test and the type test in one place, so they cannot drift apart between the ten children.

Compatibility is the part that needs the most care. `MainScreenLayoutTask` calls `PanelGridBinding.bind(controlsView)`, and `MainScreenBinding` reads `controls.rootLayout`. Neither of those changes, because the constructor, the fields and the accessors stay as they are. What could change is which exception is thrown. I keep the exception type tied to the first problem met in the old lookup order, which is frame, label and icon for each group, then the footer, then the root. `BindProblems` records whether the first problem it noted was a missing view. If it was, `throwIfAny` throws NullPointerException; otherwise it throws ClassCastException. This reproduces the old type in every case. The old code threw whichever failure it met first, and the root cast only ran after all children were present.

The message for a missing view keeps the old prefix, and the names are joined with ", ". With exactly one missing view and no mismatches, the text is therefore character for character what it was: the prefix followed by the one resource name. Only when there are further problems does the message grow. For a NullPointerException, any type problems are appended after ". " as "Wrong view type: " and their details. For a ClassCastException the message leads with the type problems, and any missing names follow.

As a first example, take a layout where secondLabel and thirdIcon are both absent and everything else is correct. The present code stops at secondLabel and throws NullPointerException with "Missing required view with ID: " followed by the package's name for id/secondLabel. The new code looks at all ten children and finds both gaps, and the root is fine. It throws NullPointerException with the prefix, then the name of id/secondLabel, then ", ", then the name of id/thirdIcon.

As a second example, take a layout where firstIcon is a plain android.widget.ImageView and footerLabel is missing. Today the cast of firstIcon throws ClassCastException with a runtime message that names the two classes but not the id, and the footer is never checked. With the new code the first problem noted is the type mismatch, so a ClassCastException is still thrown. Its message reads "Wrong view type: " followed by the name of id/firstIcon, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It then adds ". Missing required view with ID: " and the name of id/footerLabel.

A wrong root is reported as "root view is" followed by the actual class name and the expected ConstraintLayout class. Because the root check runs after the children, a wrong root together with a missing child still gives NullPointerException, exactly as before. A wrong root with all children present still gives ClassCastException, but now the message says what the root was.

Some edge cases need thought. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. The old code only called it for a missing view. Now it is also called for a mistyped one, so in that odd case the NotFoundException would replace the ClassCastException. All ten ids come from R, so they should always resolve, but I note this as a known difference. Every lookup now runs even after a failure. That costs a few extra `findViewById` calls, and only on a path that is about to throw anyway.

The locals in `bind` are nullable by type when they come back from `find`. The constructor call is still safe, because `throwIfAny` returns normally only when both lists are empty. That means every child was found with the right type and the root passed `instanceof`, so the final `(ConstraintLayout) rootView` cast cannot fail. I keep that cast rather than adding a second path, and a short comment says why it is safe.

Joining the names uses `android.text.TextUtils.join` and not `String.join`, because the latter is missing on older Android levels. That needs imports for TextUtils, for `androidx.annotation.Nullable` on the helper's return value, and for `java.util.ArrayList` and `java.util.List`. The header comment of the class says that `bind` "throws for the first one missing", which will no longer be true, so it gets reworded. The comments inside the old labelled block disappear along with the block, and the new Javadoc on `bind` explains the ordering rule that decides the exception type.

A test should pin down several things. A fully correct layout binds, and each accessor returns the same instance as before. A single missing view gives NullPointerException with the exact old message. Two missing views give one message naming both, in lookup order. A mistyped view followed by a missing one gives ClassCastException naming both ids. A missing view followed by a mistyped one gives NullPointerException naming both. A root of the wrong type, with all children present, gives ClassCastException that mentions the root.

@@ -1,20 +1,26 @@
 /*
  * Binds the location tab's control grid: three frames, each with a label and an icon, plus a
- * footer text. bind checks ten children in a fixed order and throws for the first one missing. The
- * accessors return the same ten views under the tab's names, without copying them.
+ * footer text. bind checks all ten children and the root, and throws once, naming every view that
+ * is missing or of the wrong type. The accessors return the same ten views under the tab's names,
+ * without copying them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.dordevo.odometer.speedometer.speed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PanelGridBinding {
@@ -93,86 +99,89 @@
   }
 
   /**
-   * Each lookup first writes its id into id. A null result therefore breaks out of the labelled
-   * block with id naming the failing view.
+   * Looks up all ten children and checks the root before failing. Every view that is missing or
+   * of the wrong type is named in one message. The exception type follows the first problem found
+   * in lookup order (frame, label, icon for each group, then the footer, then the root): a missing
+   * view throws NullPointerException, a wrongly typed one ClassCastException. A single missing
+   * view gives the same message as a lone "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static PanelGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is frame, label, icon for each of the three groups, then the footer. With
-      // secondLabel and thirdIcon both absent, the message names secondLabel.
-      id = R.id.firstFrame;
-      // The explicit cast throws ClassCastException, before any null check, if a view of another
-      // type carries this id.
-      FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
+    BindProblems problems = new BindProblems(rootView);
+    FrameLayout firstFrame = problems.find(R.id.firstFrame, FrameLayout.class);
+    AppCompatTextView firstLabel = problems.find(R.id.firstLabel, AppCompatTextView.class);
+    AppCompatImageView firstIcon = problems.find(R.id.firstIcon, AppCompatImageView.class);
+    FrameLayout secondFrame = problems.find(R.id.secondFrame, FrameLayout.class);
+    AppCompatTextView secondLabel = problems.find(R.id.secondLabel, AppCompatTextView.class);
+    AppCompatImageView secondIcon = problems.find(R.id.secondIcon, AppCompatImageView.class);
+    FrameLayout thirdFrame = problems.find(R.id.thirdFrame, FrameLayout.class);
+    AppCompatTextView thirdLabel = problems.find(R.id.thirdLabel, AppCompatTextView.class);
+    AppCompatImageView thirdIcon = problems.find(R.id.thirdIcon, AppCompatImageView.class);
+    AppCompatTextView footerLabel = problems.find(R.id.footerLabel, AppCompatTextView.class);
+    problems.checkRoot();
+    problems.throwIfAny();
+
+    // Reached only when every child was found with its type and the root is a ConstraintLayout,
+    // so the cast below cannot fail.
+    return new PanelGridBinding((ConstraintLayout) rootView, firstFrame, firstLabel, firstIcon,
+        secondFrame, secondLabel, secondIcon, thirdFrame, thirdLabel, thirdIcon, footerLabel);
+  }
+
+  /**
+   * Collects every missing or wrongly typed view of one bind call, so that a broken layout is
+   * reported in full rather than one view at a time. An id the resources do not know throws
+   * Resources.NotFoundException while its name is looked up.
+   */
+  private static final class BindProblems {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+    private boolean missingFirst;
+
+    BindProblems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        note(missing, rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        note(wrongType, rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.firstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
+    void checkRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        note(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
+    }
 
-      id = R.id.firstIcon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
       }
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      String wrongText = "Wrong view type: ".concat(TextUtils.join("; ", wrongType));
+      if (missingFirst) {
+        throw new NullPointerException(
+            wrongType.isEmpty() ? missingText : missingText + ". " + wrongText);
+      }
+      throw new ClassCastException(missing.isEmpty() ? wrongText : wrongText + ". " + missingText);
+    }
 
-      id = R.id.secondFrame;
-      FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
+    private void note(List<String> list, String problem) {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        missingFirst = list == missing;
       }
-
-      id = R.id.secondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdFrame;
-      FrameLayout thirdFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLabel;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdIcon;
-      AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLabel;
-      AppCompatTextView footerLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only once all ten children are found, so a wrong root
-      // type shows up only at that point.
-      return new PanelGridBinding((ConstraintLayout) rootView, firstFrame, firstLabel, firstIcon,
-          secondFrame, secondLabel, secondIcon, thirdFrame, thirdLabel, thirdIcon, footerLabel);
+      list.add(problem);
     }
-    // The missing id's resource name is appended to a fixed prefix and thrown as
-    // NullPointerException. An id the resources do not know throws Resources.NotFoundException
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
